When a store version check ends in an unknown outcome, the checker swallows it: the listener passed to the check is never called. Every other outcome (up to date, update available, unpublished, store error, network error) ends in exactly one result, so a screen that shows a spinner until the result arrives can wait forever in this one case. Callers should be able to ask for unknown outcomes to be delivered like the other error outcomes, with a recognisable label. Existing callers that never ask should see exactly what they see today.

The checker starts a store lookup and routes each outcome through a pair of methods: an on method that the task calls back into, and a show method that talks to the VersionResultListener. The header comment states the contract plainly: every show method except showUnknown ends in one onResult call, and error outcomes pass an empty version, a label in the date argument, and false. The exception is the gap. onUnknownResult forwards to resultHandler.showUnknown, and showUnknown has an empty body, so an unknown outcome produces no callback at all.

That matters for anyone driving a UI from the listener. The main screen builds a checker with the one-argument constructor and hands an anonymous listener to checkVersion. If that listener is what hides a progress indicator or enables a button, the unknown path leaves the screen stuck, because nothing else tells the caller the check has finished. The other error paths already solve this by delivering a label, "StoreError", "Unpublished" or "NetworkError", in the date argument with an empty version and false. Unknown is the only outcome left out.

I do not want to simply change showUnknown to always report, because that would alter what today's callers get: a listener that currently never sees an unknown outcome would suddenly receive a fourth label it may treat as a date. The instructions for this class are that labels travel in the date argument and a listener has to tell them apart itself, so a listener written against the present three labels could misread a new one. Making it opt-in keeps the existing behaviour for the one-argument constructor and lets callers who want a guaranteed single result ask for it.

The option lives on the checker as a boolean field, reportUnknown, defaulting to false. I add a two-argument constructor taking the flag, and make the one-argument constructor delegate to it with false, so VersionChecker(this) builds exactly the same object it does today: context set, updateCallback and resultHandler pointing back at this instance, and reporting off. I also add a setter and getter so a caller who already holds a checker can switch reporting on before calling checkVersion, which is simpler than rebuilding the object.

The reporting itself belongs in showUnknown rather than in onUnknownResult. The field comment explains that the callback and show steps stay in one object and that pointing resultHandler elsewhere changes where results go; keeping onUnknownResult a pure forward preserves that split, and any other handler still decides for itself what an unknown outcome looks like. Inside showUnknown, when reportUnknown is true, I call versionResultListener.onResult(packageInfo, "", "Unknown", false), matching the shape of the other error outcomes: empty version, label in the date argument, false for updatable. When the flag is false the method does nothing, as now.

An example makes the difference concrete. Take a check whose task calls onUnknownResult. Under the present lines, with VersionChecker(this), the call goes to showUnknown, which returns without touching the listener; the caller gets no result. Under the new lines with the same constructor, reportUnknown is false and the outcome is identical. With VersionChecker(context, true), or after setReportUnknown(true), the same outcome reaches the listener as onResult(packageInfo, "", "Unknown", false). A second example, a check where the store version is newer, still goes through onVersionFound and showUpdateAvailable and reaches the listener with the found version, the update date and true, regardless of the flag; none of those lines change.

Timing of the setter deserves a thought. checkVersion creates a fresh task each time and, per its comment, the result arrives later on the main thread. The flag is read in showUnknown at the moment the result is routed, not captured when the check starts, so changing it while a check is in flight affects that check if its result has not been routed yet. Since both the setter calls from a screen and the routed result run on the main thread, there is no cross-thread visibility concern worth a volatile here. I describe this in the setter's comment so nobody assumes the value is fixed per check.

The header comment becomes false once showUnknown can report, so I rewrite it: every show method ends in one onResult call except showUnknown, which does so only when unknown outcomes are reported, off by default; and an unknown outcome, when reported, uses the label "Unknown" in the date argument like the other errors. The new field gets its own short comment, and showUnknown gets a comment explaining why it stays silent by default.

Nothing else in the class needs to move. onVersionFound, the error show methods and checkVersion keep their bodies; the on methods keep forwarding through resultHandler. The public surface only grows: one constructor, one setter, one getter. Names other code may rely on, the class name, the one-argument constructor, checkVersion and the interface methods, are unchanged.

A test should pin down three things. With the one-argument constructor, calling onUnknownResult must leave a recording listener untouched, which guards today's behaviour. With reporting on, the same call must produce exactly one onResult with an empty version, "Unknown" as the date argument and false. And toggling the setter after construction must take effect on the next routed unknown outcome, while an update-available outcome still arrives with true whatever the flag says.

@@ -2,8 +2,10 @@
  * Runs a store version check and routes its outcome. checkVersion starts a PlayVersionCheckTask
  * with this object as callback. Each on method forwards to the matching show method through
  * resultHandler, and onVersionFound first asks VersionComparator whether the store version is
- * newer. Every show method except showUnknown ends in one VersionResultListener.onResult call.
- * Error outcomes pass an empty version, a label in the date argument and false.
+ * newer. Every show method ends in one VersionResultListener.onResult call, except showUnknown,
+ * which only does so when unknown outcomes are reported (off by default, see setReportUnknown).
+ * Error outcomes pass an empty version, a label in the date argument and false; an unknown
+ * outcome, when reported, passes the label "Unknown" the same way.
  */
 package app.version;
 
@@ -18,11 +20,25 @@
      * pointing them elsewhere changes where results go.
      */
     private VersionResultHandler resultHandler;
+    /**
+     * When true, showUnknown forwards unknown outcomes to the listener with the "Unknown" label
+     * instead of dropping them, so a caller waiting for exactly one result always gets one.
+     */
+    private boolean reportUnknown;
 
     public VersionChecker(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a checker that, if reportUnknown is true, also delivers unknown outcomes to the
+     * listener; the one-argument constructor keeps them silent.
+     */
+    public VersionChecker(Context context, boolean reportUnknown) {
         this.context = context;
         this.updateCallback = this;
         this.resultHandler = this;
+        this.reportUnknown = reportUnknown;
     }
 
     @Override
@@ -65,6 +81,11 @@
 
     @Override
     public void showUnknown(PackageInfo packageInfo, VersionResultListener versionResultListener) {
+        // Unknown outcomes stay silent unless reporting is on; then they follow the error outcomes
+        // with an empty version, a label in the date argument and false.
+        if (reportUnknown) {
+            versionResultListener.onResult(packageInfo, "", "Unknown", false);
+        }
     }
 
     @Override
@@ -87,6 +108,18 @@
         resultHandler.showNetworkError(packageInfo, versionResultListener);
     }
 
+    /**
+     * Turns reporting of unknown outcomes on or off. The flag is read when a result is routed, so
+     * it also applies to a check still in flight; a result already delivered is not affected.
+     */
+    public void setReportUnknown(boolean reportUnknown) {
+        this.reportUnknown = reportUnknown;
+    }
+
+    public boolean isReportUnknown() {
+        return reportUnknown;
+    }
+
     public void checkVersion(PackageInfo packageInfo, VersionResultListener versionResultListener) {
         // Creates a new task on each call, since an AsyncTask instance can run only once; the
         // result arrives later on the main thread.
